The force-bind dialog can pass one user intent to its listener more than once. The force-bind button keeps the dialog open, so a quick double tap starts two bind requests. The cancel button can report cancel twice if tapped again before the dialog is gone. The click handlers are also attached on every showing, so after the dialog is hidden and shown again, each tap reaches the listener once per showing. Each tap should reach the listener once. A deliberate retry of force-bind after a moment must still work, because the dialog stays open for that.

The dialog wires its two buttons in onShow. Each call adds a fresh RxView.clicks subscription for the force-bind button and one for the cancel button to the CompositeSubscription. Nothing removes the earlier pair before that. onDestroy is the only place the composite is released, and it unsubscribes everything at once. onForceBindClicked calls listener.onForceBind() on every emission and leaves the dialog open. onCancelClicked calls listener.onCancel() and then dismiss() on every emission.

So the dialog has three ways to send duplicate calls to its listener. The first is onShow running more than once. A DialogFragment probably hides its dialog when the host stops and shows it again when the host starts. That re-show fires the OnShowListener again, so after a trip to the background there are two subscriptions per button. One tap on force-bind then calls onForceBind twice. The second is a plain double tap on force-bind. The dialog stays on screen while the bind request runs, and nothing stops a second tap from starting a second request. The third is a second tap on cancel before the dismissal has taken effect. That calls onCancel again and asks for another dismiss.

For the repeated onShow I clear the composite at the start of each showing before adding the new subscriptions. clear() unsubscribes the held subscriptions but leaves the composite usable, unlike unsubscribe(). That matters here, because a later add() on an unsubscribed composite would unsubscribe the new subscription at once. The same spot is also where the per-showing state is reset. A dialog that is shown anew should accept clicks as if it were fresh, so the cancel flag and the last force-bind time go back to their starting values there. The comment on the subscriptions field says it holds every subscription made in onShow. That will no longer be true, so I reword it to say it holds those of the current showing.

For double taps on force-bind I considered throttleFirst on the click observable. It is the obvious Rx tool, and the existing share() suggests the stream was meant to be shaped. But throttleFirst without a scheduler argument times its window on the computation scheduler. Passing a main-thread scheduler would need a library this file does not use today. A timestamp check inside the handler keeps everything on the click thread. It needs only android.os.SystemClock, so I add that import. I use elapsedRealtime because wall-clock changes must not open or close the window.

The interval is one second. That is long enough to swallow an accidental double tap and short enough that a user whose bind failed can tap again without feeling ignored. I deliberately do not block force-bind for good after the first tap. The dialog never dismisses itself on that path, and the caller probably keeps it open to allow another try. Blocking would leave the user with only cancel. The stored time starts at 0, and the check only applies when a previous click has been recorded. That way the very first tap always goes through, however soon after boot it happens.

For cancel, a boolean is enough. The first cancel sets it, notifies the listener and dismisses. Any later tap on cancel returns at once. The same flag also makes force-bind ignore taps that land between a cancel and the dialog actually disappearing. Starting a bind after the user has already cancelled would contradict what the listener was just told. The existing comments in both handlers stay correct. Without a listener, force-bind still does nothing and does not dismiss. Cancel still notifies before dismissing, and still dismisses with no listener set.

Here are two examples. Suppose the user taps force-bind at elapsed time 10000 ms and again at 10200 ms. Today onForceBind runs twice. With the check, the first tap records 10000 and calls the listener. The second sees 200 ms, which is less than 1000 ms, and returns. A later tap at 11500 ms sees 1500 ms and goes through, so a retry is honoured. In the second example the app goes to the background and back, so onShow runs twice, and then the user taps cancel once. Today two cancel subscriptions exist, so onCancel runs twice and dismiss is requested twice. With the change, the second onShow clears the first pair before subscribing, so exactly one subscription sees the tap and onCancel runs once.

Callers keep the same API. They construct the dialog, call setListener with a ForceBindListener, and implement onForceBind and onCancel. None of those change. What they will notice is only that duplicate notifications stop. A caller that today counts on a rapid second force-bind tap going through would see it ignored, but that is the point of the change.

A test should pin down that two force-bind clicks within the interval produce one onForceBind call, and that a click after the interval produces a second one. It should check that cancel clicked twice produces one onCancel call. It should also check that force-bind clicked after cancel produces no onForceBind call. Finally, it should invoke onShow twice and then click each button once, confirming one listener call per button. A fake clock is not available here, so a Robolectric-style test would have to advance SystemClock to exercise the interval.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -24,10 +25,28 @@
     private ForceBindListener listener;
 
     /**
-     * Holds every click subscription made in onShow, so one unsubscribe in onDestroy releases them
-     * all.
+     * Minimum time between two force-bind clicks that are passed on to the listener, so a quick
+     * double tap does not start the binding twice.
+     */
+    private static final long FORCE_BIND_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Holds the click subscriptions of the current showing. onShow clears those of an earlier
+     * showing, and one unsubscribe in onDestroy releases the rest.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Elapsed realtime of the last force-bind click passed on to the listener, or 0 if there was
+     * none in this showing.
+     */
+    private long lastForceBindClickTime;
+
+    /**
+     * Set once cancel has been handled; later clicks on either button are ignored while the
+     * dialog goes away.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // onShow runs again whenever the dialog is shown anew; drop the click subscriptions of the
+        // previous showing first so that one tap is not delivered once per showing.
+        subscriptions.clear();
+        lastForceBindClickTime = 0;
+        cancelled = false;
         subscriptions.add(RxView.clicks(getForceBindButton())
                 .share()
                 .subscribe(this::onForceBindClicked));
@@ -59,6 +83,17 @@
     }
 
     private void onForceBindClicked(Void aVoid) {
+        if (cancelled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForceBindClickTime != 0
+                && now - lastForceBindClickTime < FORCE_BIND_CLICK_INTERVAL_MS) {
+            // A second tap right after the first would start another bind request; ignore it. A
+            // tap after the interval still goes through, so the user can retry a failed bind.
+            return;
+        }
+        lastForceBindClickTime = now;
         // Without a listener the click does nothing; the dialog never dismisses itself on this
         // path.
         if (listener != null) {
@@ -67,6 +102,11 @@
     }
 
     private void onCancelClicked(Void aVoid) {
+        // A second tap on cancel before the dialog is gone must not notify the listener again.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         // The listener is told before dismissing, and dismissal happens even when no listener was
         // set.
         if (listener != null) {
